The VPN service remembers the connection that is current when it is created and never looks again. If it stays alive while another connection becomes current and is started, a revoke or destroy disconnects the old one and leaves the live one running. A connection can also be told to disconnect twice for one shutdown. Destroying an old service instance also issues a general stop that can take down a service just started for a reconnect. Shutdown should disconnect the connection the service was last started for, once, and a destroy should not stop a newer start.

The service keeps one `AppState2` in its `controller` field. `onCreate` fills it from `AppServices.currentConnection` under `AppServices.lock`, and both `onDestroy` and `onRevoke` hand it to `stopService`. That is the only moment the field is written, so the service's idea of what it serves is frozen at creation, while `onStartCommand` can run many times on the same instance.

The first consequence is a wrong target. Suppose the service is created while connection A is current, and later B becomes current and a new start command arrives on the live instance. `onStartCommand` only brings the notification up and returns `START_STICKY`, so `controller` is still A. When the user revokes the VPN, `stopService` dispatches `ConnectionAction.DISCONNECT` to A and releases A's binding, and B hears nothing. The same happens if nothing was current at creation: the field stays null for the life of the instance and the disconnect is skipped entirely.

The second consequence is repetition. `onRevoke` calls `stopService`, which stops the instance, and the platform then calls `onDestroy`, which calls `stopService` again with the same unchanged field. A therefore gets two DISCONNECT actions and two `releaseBinding` calls. The tunnel controller also calls `stopService` directly with the registered service and a state, so that route ends in the same second round when the state is the one held. If the same state object is reused for a quick reconnect, the late second action probably cuts off the new attempt; how `AppState2` treats a repeated disconnect still has to be checked, but the service should not depend on it being harmless.

The third is that `stopService` ends with a context-level stop, and `onDestroy` runs it too. At that point the platform is already tearing this instance down, so the stop has nothing useful left to do for it. A context-level stop is matched by component, not by instance, so if a start for a reconnect has been requested in the meantime, it is that start which gets stopped. The instance-level `stopSelf` does not have this problem, but it is equally pointless inside `onDestroy`.

All three are one fault: the teardown does not know precisely which session it is ending. I want the field to mean "the connection this instance serves and still has to disconnect". It is refreshed whenever the service is started, and emptied by whoever takes on the disconnect.

The tempting shortcut is to drop the field and read `AppServices.currentConnection` at teardown. That fixes the revoke case but breaks the destroy case: when a disconnect is followed quickly by a reconnect, the shared value may already be B while the old instance is still being destroyed, and the old instance would then kill B. Taking the value at start commands ties it to what this instance was actually asked to serve, so I keep the field and refresh it in `onStartCommand` as well as in `onCreate`.

On refresh I only overwrite when the shared value is non-null. A start command that arrives while nothing is current, for instance a sticky restart, should not make the service forget a connection it has not yet disconnected. At creation the field is null anyway, so the same helper serves both places and gives the present result there. When B does replace A, the service no longer disconnects A at teardown. I think that is right, because whoever made B current has probably dealt with A already, but it is a visible difference and that switching code deserves a check.

For the single disconnect, `onRevoke` and `onDestroy` take the field's value and clear it in one step under the lock. This has to be atomic because the platform does not promise to call `onRevoke` on the main thread, and the local binder calls it directly, whereas `onDestroy` runs on the main thread. Whichever gets there first receives the state and the other receives null, which the disconnect already tolerates. The dispatch itself stays outside the lock, so nothing that reacts to it runs while `AppServices.lock` is held by this code.

The static `stopService` keeps its signature and still disconnects whatever state it is given, so the tunnel controller's call works as before. What it gains is that, with a service present, it first clears the field if it holds that same state. If the field holds a different state, it is left alone: the caller is stopping the service, and the destroy that follows must still disconnect the other connection, since its service is going away. Clearing before dispatching matters too, because a reaction to DISCONNECT that re-enters the service then finds nothing left to repeat.

`onDestroy` stops calling `stopService` and does only what belongs to its own instance: disconnect the taken state, cancel the notification, and call `stopForeground(true)`, in the same order as today. The notification cancel is safe for a following start, since lifecycle callbacks run in sequence on the main thread and a new instance shows its notification afterwards. `onRevoke` still goes through the full stop, because there the service is alive and does need stopping.

With values: created under A, restarted under B, then revoked. Today A receives DISCONNECT in `onRevoke` and again in `onDestroy`, and B none. Afterwards B receives it once in `onRevoke`, `onDestroy` takes null, and A gets nothing from the service. In the plain case, created and started under A and stopped by the tunnel controller with A, the count for A goes from two to one. One small window remains: a start command already queued when the revoke happens can pick the same connection up again, and it is then disconnected a second time, which is no worse than now.

A test should pin the two sequences above by counting DISCONNECT actions per state, plus a start command with no current connection, after which a destroy still disconnects the one held earlier. It should also check that `onDestroy` issues no context-level stop, and that `stopService` given a state other than the held one leaves the held one for the destroy. The comments at the top of the class and on `stopService` describe the old flow, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Runs the platform VPN service in the foreground with one notification shared for the whole
- * process, and registers itself in the shared AppServices state while alive. On creation it
- * records itself and the current connection under AppServices.lock. On destroy or revoke it goes
- * through stopService, which disconnects and unbinds that connection, cancels the notification and
- * stops the service. Each start command brings it to the foreground again and asks to be restarted
- * if killed.
+ * process, and registers itself in the shared AppServices state while alive. On creation and on
+ * each start command it takes the current connection as the one it serves, under
+ * AppServices.lock. Teardown disconnects and unbinds that connection once: a revoke also stops the
+ * service through stopService, while a destroy leaves any newer start of the service alone. Each
+ * start command brings it to the foreground again and asks to be restarted if killed.
  */
 package alterel.vpn.service;
 
@@ -38,6 +38,10 @@
 	 */
 	private static final Notification foregroundNotification = createForegroundNotification();
 
+	/**
+	 * The connection this instance serves and still has to disconnect, or null if there is none.
+	 * Guarded by AppServices.lock.
+	 */
 	private AppState2 controller;
 
 	{
@@ -58,15 +62,55 @@
 	}
 
 	/**
-	 * Either argument may be null: a null state skips the disconnect and unbinding, and a null
-	 * service skips the stop on the instance. The notification cancel and the context-level stop
-	 * always run, and any Throwable from that last stop is ignored.
+	 * Makes the shared current connection the one this instance serves. Keeps the present one when
+	 * nothing is current, so that it still gets disconnected on teardown.
 	 */
-	public static void stopService(VpnService svc, AppState2 appState) {
+	private void holdCurrentConnection() {
+		synchronized (AppServices.lock) {
+			final AppState2 current = AppServices.currentConnection;
+			if (current != null) {
+				controller = current;
+			}
+		}
+	}
+
+	/**
+	 * Hands the served connection to the caller, who has to disconnect it. Later calls get null.
+	 */
+	private AppState2 takeConnection() {
+		synchronized (AppServices.lock) {
+			final AppState2 held = controller;
+			controller = null;
+			return held;
+		}
+	}
+
+	private void dropConnection(AppState2 appState) {
+		synchronized (AppServices.lock) {
+			if (controller == appState) {
+				controller = null;
+			}
+		}
+	}
+
+	private static void disconnect(AppState2 appState) {
 		if (appState != null) {
 			appState.dispatch(ConnectionAction.DISCONNECT);
 			appState.controller.releaseBinding();
 		}
+	}
+
+	/**
+	 * Either argument may be null: a null state skips the disconnect and unbinding, and a null
+	 * service skips the stop on the instance. The notification cancel and the context-level stop
+	 * always run, and any Throwable from that last stop is ignored. If the service serves the given
+	 * state, it lets go of it first, so its onDestroy does not disconnect it again.
+	 */
+	public static void stopService(VpnService svc, AppState2 appState) {
+		if (svc != null) {
+			svc.dropConnection(appState);
+		}
+		disconnect(appState);
 		cancelNotification();
 		if (svc != null) {
 			svc.stopForeground(true);
@@ -90,12 +134,16 @@
 		super.onCreate();
 		synchronized (AppServices.lock) {
 			AppServices.vpnService = this;
-			controller = AppServices.currentConnection;
+			holdCurrentConnection();
 		}
 	}
 
 	@Override public void onDestroy() {
-		VpnService.stopService(this, controller);
+		// This instance is already being destroyed, and a context-level stop from here could hit a
+		// newer start of the service, so only its own connection and notification are cleaned up.
+		disconnect(takeConnection());
+		cancelNotification();
+		stopForeground(true);
 		synchronized (AppServices.lock) {
 			// Clears the shared reference only while it still points to this instance, so a newer
 			// service that has already registered stays in place.
@@ -107,11 +155,14 @@
 	}
 
 	@Override public void onRevoke() {
-		VpnService.stopService(this, controller);
+		// May run outside the main thread, at the same time as onDestroy.
+		VpnService.stopService(this, takeConnection());
 		super.onRevoke();
 	}
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
+		// A running service can be started again for another connection.
+		holdCurrentConnection();
 		startForegroundNotification();
 		return START_STICKY;
 	}
